When a stand-in from stubs/ fails to come up, the tests say too little and can wait for ever. startStandIn reports only the first line the child printed, so a compile error loses its detail. It waits without limit for a silent child, and it leaves a rejected child running with nobody able to stop it. Lines printed together with the first one can also vanish from the log. A failed start should end within a limit that callers may set, one minute by default, report everything the child printed, and leave no process behind. Existing calls must keep working.

startStandIn launches the child with stderr merged into stdout, then calls readLine on the calling thread and asserts that the line contains "listening". That works for a healthy child. For an unhealthy one it gives three poor outcomes: the failure text holds one line only, a child that prints nothing blocks the test thread with no limit, and a child whose first line is wrong is left alone when the assertion throws.

The last point matters because the function throws instead of returning the Process, so the caller never gets a handle. AgreementActivityTest and WorkersTest call ApiStandIn().start() in a property initialiser, so a failure there happens while the test object is being built, and their later api.stop() probably never runs. The cleanup therefore belongs inside startStandIn, the one place that still holds the process.

There is a quieter flaw in the echo to stdout. The first line is read through a bufferedReader, which may take more bytes from the pipe than that line, and the copying thread then continues from process.inputStream itself. Whatever the buffer had already taken is dropped. One reader for the whole life of the child removes this, and it also suits the other needs, since the blocking read has to leave the calling thread anyway.

So I start the daemon thread straight away and let it read line by line. It puts each line in a ConcurrentLinkedQueue and counts down a latch after the first one; later lines also go to stdout, and the first stays out of stdout as it does today. The caller waits on the latch for at most startLimit. The countDown in the finally block covers a child that exits silently: the caller wakes at the end of output and does not sit out the minute. The queue keeps the output while the child runs, which I accept for small test helpers. Echoing is now per line and decoded, where it used to be a raw byte copy, so an unfinished line shows up only once it ends.

An obvious alternative is to keep readLine where it is and, on failure, read the remaining text before throwing. That does nothing for the silent child, and reading to the end would itself block on a child that prints a warning and keeps running. Sending output to a file would bound things but lose the live echo. I also keep the rule that the first line must contain "listening"; accepting it further down would loosen the check, and nobody needs that here.

On failure the order matters. A compile error arrives as several lines, and killing the child right after the first would cut it short, so the reader gets up to two seconds to finish. Then destroyForcibly and waitFor make sure the child is gone before the assertion throws. A failed start can thus take the limit plus about two seconds, and its later lines appear both on stdout and in the failure.

Take a child whose first line is "stubs/ApiStandIn.java:40: error: cannot find symbol", followed by the source line, a caret and a summary. Today the message is "ApiStandIn.java did not start: " plus that first line. With the new lines all of them follow the same prefix, joined by newlines. For a child that exits without a word, today's message ends in "null"; the new one ends in "it printed nothing". A child that stays silent blocks today, while with the default limit it fails with "no output after 60000 ms".

The limit goes after the vararg with a default, so present calls compile unchanged and a caller who wants another value passes it by name. A minute is generous for compiling and starting one source file. A test should pin down three cases: a source that does not compile reports more than its first line, a silent sleeper fails soon after a short limit and is no longer alive, and a child that prints "listening" is still returned running.

@@ -1,6 +1,7 @@
 /*
  * Shared plumbing for the tests. HostApplication starts the manifest's content providers by
  * reflection. freePort and startStandIn launch helper Java sources from stubs/ as child processes.
+ * A child that does not listen in time is ended, and the failure carries all that it printed.
  * waitUntil polls while it advances the main looper, and ApiStandIn runs the API helper on port
  * 8090 over its own copy of the data.
  */
@@ -14,6 +15,9 @@
 import kotlin.io.path.createTempDirectory
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -40,20 +44,50 @@
 fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
 /**
- * Starts a stand-in from stubs/ on the port and returns once it listens.
+ * Starts a stand-in from stubs/ on the port and returns once it listens. If its first line has not
+ * come within startLimit, or is a different one, the child is ended and the test fails with
+ * everything the child printed.
  */
-fun startStandIn(file: String, port: Int, vararg args: String): Process {
+fun startStandIn(
+    file: String,
+    port: Int,
+    vararg args: String,
+    startLimit: Duration = Duration.ofMinutes(1),
+): Process {
     val java = File(System.getProperty("java.home"), "bin/java").path
     // The java launcher given a .java path compiles and runs that single source file. stderr is
     // merged into stdout, so an early error becomes the first line read.
     val process = ProcessBuilder(java, "stubs/$file", port.toString(), *args).redirectErrorStream(true).start()
-    val firstLine = process.inputStream.bufferedReader().readLine()
+    val printed = ConcurrentLinkedQueue<String>()
+    val firstRead = CountDownLatch(1)
+    // A daemon thread reads all the output, so a silent child cannot hold the caller past the limit
+    // and the child never stalls on a full pipe. Lines after the first are copied to stdout.
+    val reader = Thread {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                printed.add(line)
+                if (firstRead.count == 0L) println(line)
+                firstRead.countDown()
+            }
+        } finally {
+            firstRead.countDown()
+        }
+    }.apply { isDaemon = true }
+    reader.start()
+    val answered = firstRead.await(startLimit.toMillis(), TimeUnit.MILLISECONDS)
     // The child must print a line containing "listening" before anything else. Any other first
-    // line, or the end of output (null), fails here.
-    assertTrue("$file did not start: $firstLine", firstLine?.contains("listening") == true)
-    // A daemon thread then copies the rest of the output to stdout, so the child never stalls on a
-    // full pipe.
-    Thread { process.inputStream.copyTo(System.out) }.apply { isDaemon = true }.start()
+    // line, the end of output or silence up to the limit fails here.
+    val listening = printed.firstOrNull()?.contains("listening") == true
+    if (!listening) {
+        // The rest of an error message gets two seconds to arrive. The child is ended here because
+        // the caller never receives a process to stop.
+        reader.join(2_000)
+        process.destroyForcibly().waitFor()
+    }
+    val report = printed.joinToString("\n").ifEmpty {
+        if (answered) "it printed nothing" else "no output after ${startLimit.toMillis()} ms"
+    }
+    assertTrue("$file did not start: $report", listening)
     return process
 }
 
